The step that prepares a fetched page is harder to follow than it should be. The decoded HTML is stored from two branches and then read back out of the headers map. The resource step decides which scripts and stylesheets are missing in the same loop that downloads them, and counts ones needing no download only to tick them off at once. Simplify this so that decoding, choosing what is missing, and downloading each read as one plain step. What the listener receives, which resources qualify, the charset fallbacks and the 30 second limit must stay as they are.

The part of run that follows a successful request does three jobs in one block. It works out a charset from the content-type entry, it stores the decoded page under NativeWebView.HTML_CONTENT, and, when enableResourceCache is set, it passes that page on to cacheResources. None of this is wrong, but the way it is written hides how simple it is.

The decoding is the first awkward spot. The put for HTML_CONTENT appears twice, once in the try and once in the catch, and the only difference is how the string is built. Because the string never gets a name, the call to cacheResources has to fetch it back out of headers with the same key. A reader has to confirm that both branches wrote that key before trusting the read, and anyone changing how the page is stored has two statements to keep alike.

The second spot is the loop in cacheResources. It creates a CountDownLatch sized to every extracted URL, then walks the URLs and either starts a download whose callback counts down, or counts down immediately because the URL does not start with http or is already in the cache. So the latch counts things that are never waited for, and the else branch exists only to cancel that out. The question of which resources are missing is tangled up with the mechanics of waiting, and a forgotten count down in some future branch would cost the page the whole 30 second wait.

For the decoding I want a small private method that takes the bytes and the charset name and returns a string. The try and the catch then each return, run gets a local called page, and there is one put and no read back. The rules do not move: a null charset means utf-8, and a name the platform does not support means the platform default. The utf-8 name becomes a constant, since it is a rule about pages and not a detail of one expression.

For the resources I want the selection made first, into a list, by a method that holds only the extraction and the two conditions. cacheResources then returns early when the list is empty, sizes the latch to the list, and starts one download per entry. Every count now stands for a real download, so the else branch disappears along with the comments that had to justify it. The null result of extractResUrls is absorbed in the selecting method, which returns an empty list, so the caller has a single condition to test.

I considered keeping one loop and merely inverting the condition with a continue. That flattens the nesting but still needs a count down for the skipped URLs, because the latch must be sized before the loop knows how many will qualify. Counting the qualifying URLs in a first pass and testing them again in a second would call getLocalRes twice per URL, and the two passes could disagree. Collecting them once avoids both problems and costs only a short list.

Take a page with three resources: an http script already in the cache, an http stylesheet that is not, and a script with a relative path. Today the latch starts at 3, the cached script and the relative one count down on the spot, and the stylesheet's callback brings it to 0. Afterwards the list holds just the stylesheet, the latch starts at 1, and the same callback brings it to 0. The same single download is requested with the same debug message, and the wait ends at the same event.

For the decoding, suppose parseCharset gives null for a response. Today the conditional picks utf-8 and the try branch stores the result; afterwards decode builds the same string and run stores it. If parseCharset gives a made-up name such as no-such-charset, the String constructor throws UnsupportedEncodingException, and both versions end up with the string built from the platform default. In each case cacheResources receives exactly the text that sits under HTML_CONTENT.

There is one difference in ordering that I accept knowingly. Today each cache lookup happens just before the possible download of that same URL, so lookups and download starts are interleaved. Afterwards all lookups come before the first download. It could only matter if a URL occurs twice in a page and the first download finishes while the loop is still running, in which case the second occurrence would be requested again instead of being found in the cache. Normally the loop outruns the network, so the second occurrence is already requested today. I do not add any removal of duplicates, because that would be a new rule.

The early return deserves a check for interruption. When nothing is missing today, the latch is at 0 and await returns straight away, except that a thread already interrupted gets an InterruptedException, which the catch turns back into the interrupt flag. With an empty list the method returns before any await, and the flag simply stays set. The result is the same for whoever looks at it. CacheMgr.init still runs first in every case, which matters because the lookups probably rely on it.

The 30 becomes a named constant next to the charset, so the limit is stated with its unit instead of sitting inside the await call. The wait still begins only after all downloads have been started, and the page is still delivered when time runs out. The constructor, cancel, release and setListener keep their signatures, so NativeWebView, which creates the downloader with its settings and later cancels, releases and detaches it, needs no change. The only new imports are ArrayList and List.

A test should pin the outcomes and not the structure: the HTML_CONTENT text for a named, a missing and an unsupported charset; no download request when every resource is cached or not http; and one request per missing resource, with the listener called only once those have reported back. A page with no resources at all, where extractResUrls may give null, is worth its own case, since that check moves into the selecting method. The static helpers in the package probably make full isolation awkward, so some of this may need a real cache directory on a device.

@@ -12,7 +12,9 @@
 import android.taobao.util.TaoLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,11 @@
  * 再交出页面，页面便能换用本地文件
  */
 class HtmlDownloader implements Runnable {
+
+	/** charset of a page whose content-type names none */
+	private static final String DEFAULT_CHARSET = "utf-8";
+	/** longest wait for the page's JS and CSS, in seconds */
+	private static final long RES_TIMEOUT_SECONDS = 30;
 
 	private final Application context;
 	private final String userAgent;
@@ -61,16 +68,10 @@
 		// The URL is added even when html is null, so the listener learns which page failed.
 		headers.put(NativeWebView.URL, url);
 		if (html != null) {
-			// Decodes with the content-type charset, or utf-8 when there is none. An unsupported
-			// name falls back to the platform default charset.
-			String charset = ResUtil.parseCharset(headers.get("content-type"));
-			try {
-				headers.put(NativeWebView.HTML_CONTENT, new String(html, charset != null ? charset : "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				headers.put(NativeWebView.HTML_CONTENT, new String(html));
-			}
+			String page = decode(html, ResUtil.parseCharset(headers.get("content-type")));
+			headers.put(NativeWebView.HTML_CONTENT, page);
 			if (enableResourceCache) {
-				cacheResources(headers.get(NativeWebView.HTML_CONTENT));
+				cacheResources(page);
 			}
 		}
 		WebListener l = listener;
@@ -82,32 +83,52 @@
 	/** the page's JS and CSS that the cache lacks, downloaded into it (30 s at most) */
 	private void cacheResources(String html) {
 		CacheMgr.init(context);
-		String[] urls = ResUtil.extractResUrls(html, ResUtil.filterJs | ResUtil.filterCss);
-		if (urls == null) {
+		List<String> missing = missingResources(html);
+		if (missing.isEmpty()) {
 			return;
 		}
-		// One count per URL, so await returns once every URL is settled.
-		final CountDownLatch done = new CountDownLatch(urls.length);
-		for (String res : urls) {
-			// Non-http URLs and URLs already cached count down at once, so the latch waits only on
-			// real downloads.
-			if (res.startsWith("http") && CacheMgr.getLocalRes(res) == null) {
-				TaoLog.debug("HtmlDownloader", "cache " + res);
-				ResDownloaderMgr.download(context, res, new WebListener() {
-					public void callback(byte[] responseBytes, Map<String, String> headers, int id) {
-						done.countDown();
-					}
-				});
-			} else {
-				done.countDown();
-			}
+		// One count per download, so await returns once every download has reported back.
+		final CountDownLatch done = new CountDownLatch(missing.size());
+		for (String res : missing) {
+			TaoLog.debug("HtmlDownloader", "cache " + res);
+			ResDownloaderMgr.download(context, res, new WebListener() {
+				public void callback(byte[] responseBytes, Map<String, String> headers, int id) {
+					done.countDown();
+				}
+			});
 		}
 		try {
-			// Waits at most 30 s; the page is delivered even if some downloads are unfinished.
-			done.await(30, TimeUnit.SECONDS);
+			// The page is delivered even if some downloads are unfinished when the time is up.
+			done.await(RES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so the caller can still see it.
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** the page's http JS and CSS that are not in the cache, in page order; empty when there are none */
+	private static List<String> missingResources(String html) {
+		List<String> missing = new ArrayList<String>();
+		String[] urls = ResUtil.extractResUrls(html, ResUtil.filterJs | ResUtil.filterCss);
+		if (urls != null) {
+			for (String res : urls) {
+				if (res.startsWith("http") && CacheMgr.getLocalRes(res) == null) {
+					missing.add(res);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * the page as text, in the given charset or in DEFAULT_CHARSET when it is null. An unsupported
+	 * name falls back to the platform default charset.
+	 */
+	private static String decode(byte[] html, String charset) {
+		try {
+			return new String(html, charset != null ? charset : DEFAULT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return new String(html);
 		}
 	}
 
